The priority datatype can report its value by name, through getName and the list from getStateNames, but it cannot be set from such a name. Screens, imports and scripts that hold the readable name "ToleranceLimit1" must turn it into the enum constant themselves. With plain enum lookup, a typo fails as an unchecked runtime error instead of the usual ATR1011 business error. We want two things. Callers should be able to set the priority from a state name, ignoring case and surrounding blanks, with "Empty" or a blank clearing the value. They should also be able to check a name before using it.

Today the class maps between the two-character code in the data buffer and OPRPLANNINGPRIORITYEnum in two directions only. setValue takes an enum constant and writes value.value(), or calls setEmpty for null. The named setters write the literals "00", "01" and "02". getName goes the other way: getOPRPLANNINGPRIORITYEnum looks up the current code with a fallback to Empty, and getName returns that constant's name. getStateNames lists the names of all constants in values() order, which probably includes Empty because the getter falls back to it. So names come out of the datatype, but no name goes back in.

That gap is awkward because the names are exactly what an outside caller sees. A caller holding "ToleranceLimit1", for instance one picked from the getStateNames list, has to call the enum's valueOf. That is case-sensitive and throws IllegalArgumentException for an unknown name. The error then skips the ATR1011 handling that validate already applies to unknown codes, and it carries neither the attribute name nor the list of allowed values.

I want a public setStateName(String) that mirrors getName. It matches the name against the constants, ignoring case and surrounding blanks, and routes the match through the existing setValue, so the buffer gets the same code the enum supplies. Empty gets special treatment. Handing Empty to setValue would write Empty.value(), whatever that is, while the class elsewhere treats "no value" as setEmpty. So setStateName calls setEmpty for Empty, and also for null or a blank name, just as setValue does for null. That makes the round trip hold: an unset or unknown value reads back as "Empty" through getName, and feeding "Empty" back in leaves the value empty.

An unknown name throws a BusinessLogicException with code ATR1011, built the same way validate builds it: the offending input and getAttributeName() as arguments. The context differs on purpose: "Name: " and "Possible names: " followed by Arrays.toString(getStateNames()). A caller working with names wants the accepted names, not the enum's own string form that validate prints. I considered pulling the exception construction into a shared helper with validate. But validate's texts and context must stay exactly as they are, and a helper parameterised over labels would add more than it saves here.

Next to getStateNames I add a public isStateName(String) query and a private static lookup, findState, that both public methods use. findState returns null for null input or when no constant name matches the trimmed input ignoring case. isStateName is just findState(name) != null. So isStateName("  normalcapacity ") is true, and isStateName("") is false even though setStateName("") empties the value. A blank is an instruction to clear, not a state name, and the comment in isStateName says so.

Two examples. Today, setting "toleranceLimit1" means OPRPLANNINGPRIORITYEnum.valueOf("toleranceLimit1"), which throws IllegalArgumentException because of the lower-case t. With the new lines, setStateName("toleranceLimit1") finds ToleranceLimit1 and calls setValue with it. That writes that constant's value() code, which is probably the same "01" that setToleranceLimit1 writes. Afterwards isToleranceLimit1() is true and getName() returns "ToleranceLimit1". setStateName("Urgent") finds nothing and throws ATR1011 with the arguments "Urgent" and the attribute name, and "Possible names: " listing the constants.

Nothing existing changes behaviour. setValue, validate, the getters and the literal setters and is-checks stay as they are, and no stored code changes. Both new methods are added to the implementation class rather than the OPRPLANNINGPRIORITY interface, so other implementations are unaffected. I named them setStateName and isStateName, after getStateNames, partly because a plain setName could probably collide with something in the superclass. The header comment gains a sentence describing the name-based setter so it stays a true summary of how values get in.

A test should pin down several cases. Each name from getStateNames round-trips through setStateName and getName. Lower-case and padded names are accepted. "Empty", null and "" leave the value empty. An unknown name raises ATR1011 without touching the buffer. isStateName agrees with setStateName for every non-blank input.

@@ -4,7 +4,9 @@
  * "02" for ToleranceLimit2. Setters and setValue write to the data buffer; the enum getter and the
  * is-checks read from it using the same literals. validate passes codes the enum knows, throws
  * ATR1011 for others, and hands them to the superclass instead when user-defined values are
- * allowed.
+ * allowed. setStateName accepts a constant name as returned by getName or getStateNames, ignoring
+ * case and surrounding blanks; "Empty" or a blank name empties the value and an unknown name throws
+ * ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -99,9 +101,51 @@
 	    return result;
 	}
 
+	public boolean isStateName(String name)
+	{
+		// A blank name is no state name, although setStateName accepts it to empty the value.
+		return findState(name) != null;
+	}
+
+	private static OPRPLANNINGPRIORITYEnum findState(String name)
+	{
+		// Matches a constant name ignoring case and surrounding blanks; null when none matches.
+		if (name == null)
+			return null;
+		final String trimmed = name.trim();
+		for (OPRPLANNINGPRIORITYEnum candidate : OPRPLANNINGPRIORITYEnum.values())
+			if (candidate.name().equalsIgnoreCase(trimmed))
+				return candidate;
+		return null;
+	}
+
 	public String getName() throws BusinessLogicException
 	{
 		return getOPRPLANNINGPRIORITYEnum().name();
+	}
+
+	public void setStateName(String name) throws BusinessLogicException
+	{
+		// A null or blank name calls setEmpty, as a null argument to setValue does.
+		if (name == null || name.trim().length() == 0)
+		{
+			setEmpty();
+			return;
+		}
+		final OPRPLANNINGPRIORITYEnum value = findState(name);
+		if (value == null)
+		{
+			// Same code and arguments as validate, but the context lists the accepted names.
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]
+			{ name, this.getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if (value == OPRPLANNINGPRIORITYEnum.Empty)
+			setEmpty();
+		else
+			setValue(value);
 	}
 	@Override
 	public final void setNormalCapacity() throws BusinessLogicException
